On the todo dashboard, entering several lines of text as a new list title, for instance a pasted set of column names, gives one list whose title holds the whole text, line breaks included. Each line should become its own list, placed after the existing lists in the order written. Spaces around a title should be dropped, and blank lines, or an entry of only whitespace, should create nothing. This lets people set up a board in one go.

Today b takes the whole string it is given as a single title. The only test on it is title.length() > 0, so whatever passes goes into one CreateTodoListInput, line breaks and outer spaces included. The position is that of the last list in presenter.todoListsData, or 0 when there is none, plus 65535. That suits one list per call, but a text naming three columns ends up as one oddly titled list.

I want b to treat its argument as text that may hold several titles. It splits on runs of carriage returns and newlines, trims each piece, skips the empty ones and sends one creation request for each that remains. The request code already sits inside the block guarded by the length check, so turning that block into a loop body gives every title the same mutation, the same two consumers and its own entry in presenter.disposables. ProjectStateConsumer passes new CreateTodoListFunction(presenter) to setTitleChangeListener, and that keeps working because neither the constructor nor the signature of b changes. I could split the text there instead, but the position is worked out here, and the positions are the delicate part.

If each pass read the last list again, the titles would probably all get the same position, since todoListsData most likely grows only once a response has come back. So I read the last position once, before the loop, and add the step for each title that is really sent. Skipped lines leave no hole in the sequence. The lookup moves to a small private method and 65535 gets a name, which keeps the loop easy to read.

Take a board whose last list is at 65535 and the text "Backlog\nDoing\n\nDone". At present that is one request, with the full four-line string as its title and position 131070. With the loop there are three: Backlog at 131070, Doing at 196605 and Done at 262140. A plain "Backlog" on the same board still yields one request at 131070. The entry " " has length 1, so today it creates a list named with a space; after trimming it is empty and nothing is sent.

The edges of the split are harmless. An empty string splits into one empty piece, which is skipped, and a text of only line breaks splits into no pieces at all. Windows line endings count as one separator. The method returns s.l.a in every case, as it does now. One small difference is that the last position is now read even when no title follows, which should be a plain read. The requests are independent, so one may fail while the others succeed, and responses may arrive out of order. The positions sent still carry the written order, but whether updateTodoList sorts by them has to be checked, as does whether the title field lets line breaks through.

A test should capture the inputs sent and pin down titles and positions for the mixed text above, on a board with lists and on one without, where the first position is 65535. It should also cover a single title with outer spaces, and check that whitespace alone sends no request.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public final class CreateTodoListFunction extends s.q.c.k implements s.q.b.l {
+    // Distance between the positions of two neighbouring lists
+    private static final double POSITION_STEP = 65535.0d;
+
     public final TodoDashboardPresenter presenter;
 
     public CreateTodoListFunction(TodoDashboardPresenter todoDashboardPresenter) {
@@ -22,17 +25,19 @@
 
     @Override
     public Object b(Object obj) {
-        String title = (String) obj;
-        s.q.c.j_2.f(title, "it");
-        // An empty title sends no request, and the method still returns s.l.a.
-        if (title.length() > 0) {
-            TodoListData last = null;
-            ArrayList<TodoListData> todoLists = this.presenter.todoListsData.r();
-            if (todoLists != null) {
-                last = s.m.g.o(todoLists);
+        String text = (String) obj;
+        s.q.c.j_2.f(text, "it");
+        double position = lastPosition();
+        // Every line is the title of a list of its own
+        for (String line : text.split("[\\r\\n]+")) {
+            String title = line.trim();
+            // A blank title sends no request, and the method still returns s.l.a.
+            if (title.isEmpty()) {
+                continue;
             }
-            // The new list is positioned after the last existing one
-            CreateTodoListInput createTodoListInput = new CreateTodoListInput(this.presenter.getProjectId2(), title, (last == null ? 0.0d : last.position) + 65535.0d);
+            // The new lists follow the last existing one, in the order of their lines
+            position += POSITION_STEP;
+            CreateTodoListInput createTodoListInput = new CreateTodoListInput(this.presenter.getProjectId2(), title, position);
             TodoDashboardPresenter presenter = this.presenter;
             BaseClient todoService = presenter.todoService;
             Objects.requireNonNull(todoService);
@@ -46,4 +51,14 @@
         }
         return s.l.a;
     }
+
+    // Position of the last existing list, or 0 when there is none
+    private double lastPosition() {
+        TodoListData last = null;
+        ArrayList<TodoListData> todoLists = this.presenter.todoListsData.r();
+        if (todoLists != null) {
+            last = s.m.g.o(todoLists);
+        }
+        return last == null ? 0.0d : last.position;
+    }
 }
